Creating a roof plane from an unexpected context fails with a confusing exception. If the action is fired from a source that is not a list selection, and the application's current selection is also not a list selection, the action throws a bare ClassCastException. If nothing is selected, or the list has no parent, it throws a NullPointerException. A sibling list with no planes yet or with empty slots can also break the search for a unique description. In every invalid case the action should fail with the same clear "not supported" message. A sibling list that is missing should count as having no names to clash with.

Today, when the event is not null, actionPerformed decides which list selection to use with a ternary. It takes the event source when that is a GuiListSelection. Otherwise it casts whatever CertibruApplication.instance().getSelectedObject() returns to GuiListSelection<RoofPlane>. The comment above that line already states the precondition: the current selection must be a non-null GuiListSelection. Nothing checks it. A menu or toolbar source while a Skin or a single RoofPlane is selected ends in a ClassCastException inside the cast. An empty selection gets through the cast and fails one line later in contianer.getParentObject().

The parent check has the same problem one step later. The final else builds its message from parentContainer.getClass().getSimpleName(). A list selection whose parent object is null gets past both instanceof tests and then throws a NullPointerException while building the "not supported" message. The code clearly meant to reject unknown parents with an IllegalArgumentException. It just does not cover the case where there is no parent.

I want every invalid context to reach that existing IllegalArgumentException with a readable reason, and I want this to happen before roofPlaneFactory.createObject() runs. Nothing should be created or added when the context is wrong. So I move the resolution into a small private helper. It looks at the event source first and then falls back to the application's selection, the same order the ternary uses now. If the result is not a GuiListSelection, it throws an IllegalArgumentException. The message is the simple class name, or "missing selection" when there is nothing, followed by " not supported". This matches the wording of the parent check. The final else in actionPerformed gets the same treatment and reads "missing parent not supported" for a null parent. I also rewrite the comment that described the old precondition so that it describes the rejection instead.

I considered catching ClassCastException around the old ternary. That would also hide casts that fail for other reasons, and it would still leave the null selection and null parent cases uncovered. An explicit instanceof test on an Object is clearer. The generic cast to GuiListSelection<RoofPlane> stays unchecked exactly as before, so I mark the helper with @SuppressWarnings("unchecked").

Here are two examples. First, the source is a JButton and the selection is a Skin. Today this gives a ClassCastException. After the change it gives IllegalArgumentException("Skin not supported"). Second, the source is a JButton and nothing is selected. Today this gives a NullPointerException at getParentObject(). After the change it gives IllegalArgumentException("missing selection not supported"). A GuiListSelection source whose parent is an Annex behaves as before: the plane is generated, named and added to the annex. Because the source is a list selection, it is not opened.

The second weak spot is description generation. isDescriptionUnique loops over skin.getRoofPlanes() or annex.getRoofPlanes() without any check. A Skin or Annex that has never had a roof plane probably returns null there, since the list is likely created lazily inside addRoofPlane. In that case the very first plane fails with a NullPointerException in the loop, before it is ever added. A null element in the list fails on r.getDescription(). A missing list has no descriptions to clash with, so it should count as unique, and a null entry should be skipped like a plane without a description. With a null list, the default text D now yields D1 on the first pass of generateDescription's loop instead of throwing. With a list of [null, D1], it yields D2.

The rest stays unchanged. The null event still creates nothing. A non-null source that is a list selection still takes priority over the application's selection. The decision to open the new plane still looks at the original event source. The numbering rule D1, D2, D3 does not change.

Tests should cover these cases. A non-list source with a non-list selection throws IllegalArgumentException, and no plane is created. A null selection throws with "missing selection not supported". A list selection with a null parent throws with "missing parent not supported". Adding to a parent whose roof plane list is null produces description D1, and a list holding null and D1 produces D2.

@@ -46,20 +46,18 @@
 		// With a null event, neither skin nor annex is set, so nothing is created.
 		if (e != null)
 		{
-			// When the source is not a list selection, the application's current selection must be
-			// a non-null GuiListSelection.
-			GuiListSelection<RoofPlane> contianer = (e.getSource() instanceof GuiListSelection == true) ? (GuiListSelection<RoofPlane>) e
-					.getSource() : (GuiListSelection<RoofPlane>) CertibruApplication.instance()
-					.getSelectedObject();
+			// When the source is not a list selection, the application's current selection is used;
+			// if neither is a GuiListSelection the action is rejected before anything is created.
+			final GuiListSelection<RoofPlane> contianer = resolveListSelection(e);
 			Object parentContainer = contianer.getParentObject();
-			// Only a Skin or an Annex may own roof planes; any other parent type is rejected.
+			// Only a Skin or an Annex may own roof planes; any other parent type, or none, is rejected.
 			if (parentContainer instanceof Skin)
 				skin = (Skin) contianer.getParentObject();
 			else if (parentContainer instanceof Annex)
 				annex = (Annex) contianer.getParentObject();
 			else
-				throw new IllegalArgumentException(parentContainer.getClass()
-						.getSimpleName()
+				throw new IllegalArgumentException((parentContainer == null ? "missing parent"
+						: parentContainer.getClass().getSimpleName())
 						+ " not supported");
 		}
 
@@ -88,6 +86,26 @@
 						new GuiSelection(roofPlane, VariableMapUtils.getDefaultVariableMap(),
 								roofPlane.getPlaneSkin().getFile()));
 		}
+	}
+
+	/**
+	 * resolve the list selection the new {@link RoofPlane} belongs to
+	 * 
+	 * @param e the triggering event
+	 * @return the list selection from the event source or else the application's current selection
+	 * @throws IllegalArgumentException if neither is a {@link GuiListSelection}
+	 */
+	@SuppressWarnings("unchecked")
+	private GuiListSelection<RoofPlane> resolveListSelection(final ActionEvent e)
+	{
+		Object selection = e.getSource();
+		if (!(selection instanceof GuiListSelection))
+			selection = CertibruApplication.instance().getSelectedObject();
+		if (!(selection instanceof GuiListSelection))
+			throw new IllegalArgumentException((selection == null ? "missing selection" : selection
+					.getClass().getSimpleName())
+					+ " not supported");
+		return (GuiListSelection<RoofPlane>) selection;
 	}
 
 	/**
@@ -121,11 +139,15 @@
 	 */
 	private boolean isDescriptionUnique(List<RoofPlane> roofPlanes, final RoofPlane roofPlane)
 	{
+		// A missing sibling list has no descriptions to collide with.
+		if (roofPlanes == null)
+			return true;
 		// iterate over RoofPlane to find one that match the description;
 		for (final RoofPlane r : roofPlanes)
 		{
-			// Planes without a description never count as duplicates.
-			if (r.getDescription() != null && r.getDescription().equals(roofPlane.getDescription()))
+			// Missing entries and planes without a description never count as duplicates.
+			if (r != null && r.getDescription() != null
+					&& r.getDescription().equals(roofPlane.getDescription()))
 				return false;
 		}
 		return true;
